The directions result mixes different scopes. Its distance and duration come from the first leg of the first route only, while its points run through every leg of every route. When the service returns alternatives, the drawn line jumps from the end of one route back to the start of the next, and with several legs the totals are too small. The result should describe the first route alone: distance and duration totalled over all its legs, or -1 if any leg lacks the value, and one continuous path that does not repeat the point where two steps meet.

The success branch builds one `Directions` object from two different readings of the response. The distance and the traffic-aware duration are taken with `getOrNull(0)` on the routes and again on the legs, so they belong to a single leg. The points come from a nested loop over every route, every leg and every step. Nothing ties the two together, and the existing comment even states the mismatch as a fact. A consumer that draws the points and prints the distance next to them therefore shows two things that need not belong together.

The more harmful half is the loop over routes. The routes in a directions response are alternatives to each other, not consecutive parts of one trip. Appending the second route after the first gives a list that reaches the destination and then jumps back to the origin. If that list is drawn as one polyline, which is probably how it is used, the map shows a straight line across the trip and a second path that the distance does not describe. Whether the repository ever asks for alternatives still has to be checked, but this mapping should be right in either case.

The legs are the opposite case. They are consecutive parts of the same route, so all of them belong in the path, and the loop is right to visit them. Here it is the two numbers that are wrong, because they stop after the first leg. So routes have to be narrowed to one and legs have to be widened to all. I read the legs of the first route once into a `legs` value and derive the distance, the duration and the points from it, so the three can no longer drift apart.

I keep the first route and do not pick the shortest or the fastest. The present numbers already come from the route at index 0, so this choice keeps them stable wherever that route has one leg. Choosing by duration would need a rule for routes without traffic data, and nobody has asked for such a preference. Exposing all alternatives would be a richer result, but it would change the shape of `Directions`, which other code probably depends on.

Take a response with two routes of one leg each, 1200 and 1500 metres long, whose steps decode to 40 and 55 points in total. Today the result has a distance of 1200 and 95 points. With the new code the distance is still 1200, and the points come only from the first route: 40 of them, less one for each place where a step starts on the point that ended the previous step. Now take one route with legs of 4000 and 2500 metres and traffic durations of 600 and 300 seconds. Today that gives 4000 and 600, although the path covers both legs. The new result is 6500 and 900.

Adding up the legs raises the question of a leg without a value. Today a missing value on the first leg becomes -1L through the elvis operator, and a missing value on a later leg goes unnoticed because that leg is never read. Summing only the values that are present would return a number that looks complete and is too small, which is the very fault I want to remove. So `sumOrMissing` returns the marker as soon as one leg lacks its value. It also returns the marker for an empty list, because a plain `sum()` would give 0 there and claim a trip of no length. That keeps the present result for an "OK" response without routes, which is -1L for both numbers and an empty point list.

The marker moves into the constant `MISSING_VALUE`, which is private to the file and still equals -1L, so anyone who compares against -1 is unaffected. Distance and duration are judged independently. A route whose legs all have distances but lack one traffic duration reports a real distance and -1L for the duration. I do not fall back to the plain leg duration in that case, because the existing comment says that the traffic-aware value is the deliberate choice.

The last part of a continuous path is the joint between steps. Each step has its own polyline, and a step normally starts at the point where the previous one ended, so plain concatenation stores that point twice. Two steps that decode to A, B, C and C, D, E give six points today and should give five: A, B, C, D, E. `appendPath` leaves out the first point of a step only when it equals the last point already collected. Calling `distinct()` on the whole list would be shorter but wrong, because a route can pass the same position twice and those later visits have to stay.

Exact equality is good enough for that comparison. Polylines store coordinates at a fixed precision, so the same encoded position decodes to the same `LatLng` in both steps. If two steps really meet at slightly different points, both points stay and the line is still continuous. An empty decoded path adds nothing, and the very first path is added whole because there is no previous point to compare with. Repeated points inside a single step are left as they are.

The rest of the shape is preserved. `DirectionsUseCaseDefinition` constructs the class with `DirectionsUseCaseImpl(get())`, and that still works because the constructor does not change. The test for the "OK" status stays as it is, and `flowOn(Dispatchers.Default)` still closes the chain. Both helpers are private, and they take plain lists of numbers and points, so they do not depend on the response types. The comments on the old scope and on the missing de-duplication would become false, so they have to be rewritten together with the code.

Tests should pin down the scope first: two routes yield only the first one's points, and two legs yield summed distance and duration. A second leg without a traffic duration should give -1L for the duration while the distance is still the full sum. An "OK" response with no routes should stay a success with -1L, -1L and no points. For the path, one case should cover a shared joint, one should cover steps that do not touch, and one should cover a route that returns to an earlier position, where the later visit must survive.

@@ -3,6 +3,8 @@
  * domain Response. The repository call runs on the IO dispatcher and its NetworkResource is
  * emitted. If the upstream throws, the flow is retried up to RETRY_COUNT times. The result is then
  * mapped: a Success with status "OK" becomes Directions, and anything else becomes Response.Error.
+ * Directions describe the first route only: distance and duration are totals over its legs, and the
+ * points are its step polylines joined into one path.
  * flowOn(Default) moves the emit, the retry and the mapping off the collector's dispatcher, while
  * the repository call itself stays on IO.
  */
@@ -29,8 +31,12 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
 
+// Reported as the distance or duration of a route when the response does not fully provide it.
+private const val MISSING_VALUE = -1L
+
 /**
  * <p>Implements a [DirectionsUseCase] abstraction criteria.</p>
+ * <p>When the service returns alternative routes, only the first one is reported.</p>
  * @see DirectionsUseCase for more details on use cases.
  * @see DirectionsRepository for more details on the Data layer.
  *
@@ -66,28 +72,27 @@
                     if ("OK" == data?.status) {
                         val positions: MutableList<LatLng> = ArrayList()
 
-                        // Distance and duration come only from the first leg of the first route,
-                        // while the points below cover every route and leg.
-                        val distance = data?.routes?.getOrNull(0)?.legs?.getOrNull(0)?.distance?.value
+                        // Routes are alternatives to each other, so only the first one is used.
+                        // Distance, duration and points all cover every leg of that route.
+                        val legs = data?.routes?.getOrNull(0)?.legs.orEmpty()
+
+                        val distance = sumOrMissing(legs.map { leg -> leg?.distance?.value })
                         // The traffic-aware duration is used, not the plain leg duration.
-                        val duration = data?.routes?.getOrNull(0)?.legs?.getOrNull(0)?.durationInTraffic?.value
-                        // Decoded step polylines are concatenated in route, leg, step order with
-                        // no de-duplication. For example, two steps decoding to 3 points each give
-                        // 6 points, even when the end of one step equals the start of the next.
-                        data?.routes?.forEach { route ->
-                            route?.legs?.forEach { leg ->
-                                leg?.steps?.forEach { step ->
-                                    step?.polyline?.points?.let {
-                                        positions.addAll(PolyUtil.decode(it))
-                                    }
+                        val duration = sumOrMissing(legs.map { leg -> leg?.durationInTraffic?.value })
+                        // Decoded step polylines are joined in leg, step order. For example, two
+                        // steps decoding to 3 points each give 5 points when the end of the first
+                        // step equals the start of the second.
+                        legs.forEach { leg ->
+                            leg?.steps?.forEach { step ->
+                                step?.polyline?.points?.let {
+                                    appendPath(positions, PolyUtil.decode(it))
                                 }
                             }
                         }
-                        // -1L marks a distance or duration that was missing from the response.
                         Response.Success(
                             Directions(
-                                distance = distance ?: -1L,
-                                duration = duration ?: -1L,
+                                distance = distance,
+                                duration = duration,
                                 points = positions.toList()
                             )
                         )
@@ -105,4 +110,22 @@
                 }
             }
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * Adds up one value per leg. A partial sum would look like a complete one, so the result is
+     * [MISSING_VALUE] when any leg has no value, and also when there are no legs at all.
+     */
+    private fun sumOrMissing(values: List<Long?>): Long {
+        val known = values.filterNotNull()
+        return if (known.isEmpty() || known.size < values.size) MISSING_VALUE else known.sum()
+    }
+
+    /**
+     * Appends [path] to [positions]. The first point of [path] is left out when it repeats the last
+     * point already collected, because consecutive steps share the point where they meet.
+     */
+    private fun appendPath(positions: MutableList<LatLng>, path: List<LatLng>) {
+        val sharesJoint = path.isNotEmpty() && path.first() == positions.lastOrNull()
+        positions.addAll(if (sharesJoint) path.drop(1) else path)
+    }
 }
